Sending a text message to selected vehicles behaves badly when the selection is not a clean list of distinct vehicles. If any selected row is neither a vehicle status nor a terminal message, the action quietly does nothing after the user has typed the text. A row with no terminal number is still dispatched. A terminal picked through two rows, such as its status row and one of its message rows, gets the message twice. Each reachable terminal should be messaged exactly once. Unusable rows should be left out and reported, and an unusable selection should be explained.

Today run builds its targets in one loop over the structured selection. Each VehicleStatus or TermMsg row becomes a Term that is appended to termList. The first such row's vehicle number goes into vehicleNum. Any other element reaches `else return;`, and the old comment admits that this ends run at once, "even for rows already collected". At that point the user has already passed the InputDialog and typed the text. They see no dialog at all, because the `0 == termList.size()` check is never reached. If every row is of another type, the first one already reaches `else return;`, so that check is not reached either.

There are two more weaknesses in the same loop. Nothing checks that a row actually names a terminal, so a VehicleStatus whose getTermNum is empty becomes a Term with an empty termNum and is handed to dispatchMsg. Nothing checks for repeats either. A status row and a message row for the same terminal produce two Terms with the same termNum, and the terminal receives the text twice.

Take a selection of a VehicleStatus with terminal number "1001" and a TermMsg whose getTermNum is also "1001". The present lines build two Terms and pass both to dispatchMsg with a zero-filled short array of length 2. The dialog then reads "2条消息发送准备完毕!". After the fix there is one Term and a length-1 array, and the confirmation takes the single-target form: the vehicle number followed by "消息发送指令发送准备完毕!". Now take a VehicleStatus for "1001" plus one element of some other type. Today the user types the text and nothing happens. After the fix "1001" is messaged and the confirmation gains a line saying 1 selected item was skipped.

I keep the repeat check on termNum. That is what dispatchMsg addresses, and for message rows the code already copies the terminal number into cardNum as well. A HashSet of terminal numbers gives this in one call, because add returns false for a number already present. The file already uses raw collections, so a raw HashSet fits its style, and the only new import is java.util.HashSet. termNum is assigned from getTermNum and also copied into cardNum, which also takes getSimNum. So it is probably a String, and I test it with a null check and `length() == 0`.

I also considered keeping the abort and only showing a dialog. The rows that trigger it are elements the dispatcher cannot use at all, though, and throwing away the valid rows around them helps nobody. Skipping them and counting them in `skipped` keeps the valid targets and still tells the user something was left out. Rows with no terminal number count towards `skipped` the same way. Repeated terminals do not count, because those terminals are still reached.

vehicleNum needs care. At the moment each branch sets it as soon as it sees the first row, before any check. If that first row is later dropped for lacking a terminal, the single-target confirmation would name the wrong vehicle. So each branch now records the name in a per-row rowVehicleNum. vehicleNum takes it only once the row has passed both checks and is actually appended. The rule stated by the comment above vehicleNum stays true: only the first vehicle number is kept.

When no target survives, the empty-list check now opens a warning that nothing in the selection can be messaged, and then returns, where before it returned in silence. That still happens after the text prompt, as the empty-list check already did. Moving the whole loop ahead of the dialog would reorder the action more than this fix needs.

The confirmation keeps both existing texts word for word. I now build the string first and append the skipped-count line only when `skipped > 0`, so a clean selection gives exactly the dialog it gives today. The dispatch call, its error dialog and the zero-filled second argument stay as they are, and the comment about {0, 0} still holds. I drop the comment describing the old abort, comment the new checks, and mention the skipped line in the confirmation comment.

As far as I know, callers drive the action with a single vehicle row, for example terminal "000" and the text "请回电". One row with a non-empty terminal number is neither skipped nor repeated, so these calls get the same dispatch and the same single-target confirmation as before.

A test should pin down several cases. Two rows for one terminal should give one Term and the named single-target confirmation. A vehicle row mixed with a foreign element should send to the vehicle and report one skipped item. A lone VehicleStatus with an empty terminal number should call dispatchMsg not at all and show the new warning. When the first selected row has no terminal and the second does, the confirmation should name the second vehicle.

@@ -16,6 +16,7 @@
 import com.welriren.vo.VehicleStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
@@ -56,21 +57,24 @@
 		}
 		Iterator it = sels.iterator();
 		ArrayList termList = new ArrayList();
+		// Terminal numbers already collected, so that a terminal reached through more than one
+		// selected row is messaged only once.
+		HashSet termNums = new HashSet();
+		// Rows of another type, and rows that name no terminal, are left out and counted.
+		int skipped = 0;
 		// Only the first vehicle number is kept, because it is shown only in the single-target
 		// confirmation.
 		String vehicleNum = null;
-		// Any element of another type ends run at once, so nothing is sent, even for rows already
-		// collected.
 		while(it.hasNext()) {
 			Object obj = it.next();
 			Term term = new Term();
+			String rowVehicleNum = null;
 			if (obj instanceof VehicleStatus) {
 				VehicleStatus targetInfo = (VehicleStatus)obj;
 				term.termNum = targetInfo.getTermNum();
 				term.cardNum = targetInfo.getSimNum();
 				term.termType = targetInfo.getGpsTermType();
-				if (vehicleNum == null)
-					vehicleNum = targetInfo.getVehicleNum();			    
+				rowVehicleNum = targetInfo.getVehicleNum();
 			}
 			else if (obj instanceof TermMsg) {
 		    	TermMsg msg = (TermMsg)obj;
@@ -79,14 +83,30 @@
 				term.termNum = msg.getTermNum();
 				term.cardNum = msg.getTermNum();
 				term.termType = msg.getTermType(); 
-				if (vehicleNum == null)
-					vehicleNum = msg.getVehicleNum();					
+				rowVehicleNum = msg.getVehicleNum();
 			}
-			else return;
+			else {
+				skipped++;
+				continue;
+			}
+			// A row without a terminal number cannot be reached.
+			if (term.termNum == null || term.termNum.length() == 0) {
+				skipped++;
+				continue;
+			}
+			// The same terminal selected again, for example through its status row and one of its
+			// message rows, is not messaged a second time.
+			if (!termNums.add(term.termNum))
+				continue;
+			if (vehicleNum == null)
+				vehicleNum = rowVehicleNum;
 			termList.add(term);
 		}
-		if (0 == termList.size()) 
+		// Nothing that can be messaged was selected; say so instead of closing silently.
+		if (0 == termList.size()) {
+			MessageDialog.openInformation(null, "警告", "所选内容中没有可以发送信息的车辆!");
 			return;
+		}
 		Term[] terms = new Term[termList.size()];
 		termList.toArray(terms);
 		try {
@@ -99,10 +119,15 @@
 			return;
 		}
 		// One target names its vehicle in the confirmation; more targets report only the count.
+		// Skipped rows, if any, are reported on an extra line.
+		String report;
 		if (terms.length == 1)
-		    MessageDialog.openInformation(null, "消息发送", vehicleNum + "消息发送指令发送准备完毕!");
+		    report = vehicleNum + "消息发送指令发送准备完毕!";
 		else
-			MessageDialog.openInformation(null, "消息发送", terms.length + "条消息发送准备完毕!");
+			report = terms.length + "条消息发送准备完毕!";
+		if (skipped > 0)
+			report = report + "\n另有" + skipped + "条所选内容无法发送信息,已跳过。";
+		MessageDialog.openInformation(null, "消息发送", report);
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
